The title bar's side buttons misbehave when a caller wants a plain, non-interactive label or icon. Passing a null click listener to any of the left or right setters still leaves that view clickable. It shows a pressed state on touch and swallows the tap, but nothing happens. Views that a setter or a "null" method hides also keep whatever listener they had, and so keep holding the screen's callbacks. A null listener should give a view that does not react to touch, and hidden forms should let go of their listeners.

Each side of the bar has alternative forms. The left side has a text button paired with an image, or a single icon. The right side has a text button or an icon. Every setter makes one form visible, sets the others to GONE and calls setOnClickListener on the visible views with whatever listener it was given. The two "null" methods set every view on a side to GONE. Their comment says outright that the listeners already attached stay there.

The weakness comes from how Android's setOnClickListener behaves. It makes the view clickable before it stores the listener, and it does this whether the listener is null or not. A call such as setRightOperationTv("完成", null) therefore gives a visible text view that is clickable with no listener. Touching it draws the pressed state and consumes the event, so the touch never reaches the parent, and the click does nothing. That is the natural way for a caller to ask for a display-only label or icon, and today it yields a button that looks broken. The left text form has the same problem twice, because the same null reaches both leftOperation_tv and leftOperation_tv_img.

The second half is the hidden forms. Suppose setLeftOperationTv is called with listener A and then setLeftOperationImg with listener B. The text and its image are GONE but still carry A and stay clickable. GONE views take no touches, so this is not a wrong-click bug. But the bar keeps a reference to a callback the screen meant to replace, and the views stay marked clickable while invisible. The null methods leave every listener on the side in place by design, and that design is what I want to change.

I plan two small private helpers so that every setter behaves the same way. One shows a view, binds the listener and then sets clickable to whether the listener is non-null. The order matters: setClickable has to come after setOnClickListener, because the listener call would otherwise switch clickable back on. The other helper sets a view to GONE, clears its listener and marks it not clickable. Each setter then shows its own form through the first helper and hides the other forms through the second. The null methods use the second helper for every view on their side.

I considered an explicit null check in each setter. That would repeat the same three lines in five places and could easily drift between sides. I also considered leaving hidden views alone and fixing only the null-listener case. But the null methods are exactly where a caller says "nothing here", and clearing their views in the same way keeps the rule simple: a visible view is clickable only if it has a listener, and a hidden view has none.

Behaviour for callers that pass real listeners does not change. The invitation list screen sets its close icon and a right icon with listeners, and the waiting screen sets its left close icon with leftListener. Those views become visible and clickable with the same listener as before, and the title text is untouched. The visibility pattern of every setter stays the same. The order inside the setters also moves slightly: the text or image is set first and the view is then shown, which has no visible effect.

Here are two concrete cases. First, setRightOperationTv("完成", null). Today rightOperation_tv is visible, clickable, has no listener and absorbs taps. Afterwards it is visible with clickable false, so a tap passes to the bar as if the label were plain text. Second, setLeftOperationTv("返回", A) followed by setLeftOperationImg(icon, B). Today leftOperation_tv and leftOperation_tv_img are GONE yet still hold A and stay clickable. Afterwards both are GONE with no listener and not clickable, and only leftOperation_img holds B.

On edge cases, calling a setter again with a non-null listener after a null one works. The show helper binds the listener and sets clickable back to true. If the layout marks one of these views clickable in XML, a null listener now overrides that and makes it not clickable, which matches the intent of a listener-less form. The image beside the left text still follows the text's listener, so tapping either one acts the same as before.

Several comments need updating. The one in the left null method no longer holds, because listeners are detached. The comment in the left text setter now sits above the helper calls, but it still describes the pairing correctly. The right text setter's note about the two forms excluding each other stays accurate.

A test should check three things. A view set with a null listener reports isClickable() false. A view set with a listener reports true and performClick() reaches the listener. After a switch of form or a null method, the hidden views report hasOnClickListeners() false. That covers both sides, and for the left text form it covers the text and its image together.

@@ -95,15 +95,13 @@
 	 */
 	public void setLeftOperationTv(String text, OnClickListener listener){
 		
-		// The text and the image beside it are shown together and both get the listener below, so
+		leftOperation_tv.setText(text);
+		
+		// The text and the image beside it are shown together and both get the listener, so
 		// tapping either one acts the same.
-		leftOperation_tv_img.setVisibility(View.VISIBLE);
-		leftOperation_tv.setVisibility(View.VISIBLE);
-		leftOperation_img.setVisibility(View.GONE);
-		
-		leftOperation_tv.setText(text);
-		leftOperation_tv.setOnClickListener(listener);
-		leftOperation_tv_img.setOnClickListener(listener);
+		showOperation(leftOperation_tv_img, listener);
+		showOperation(leftOperation_tv, listener);
+		hideOperation(leftOperation_img);
 		
 	}
 	
@@ -113,13 +111,12 @@
 	 */
 	public void setLeftOperationImg(int resid,OnClickListener listener){
 		
-		leftOperation_tv_img.setVisibility(View.GONE);
-		leftOperation_tv.setVisibility(View.GONE);
-		leftOperation_img.setVisibility(View.VISIBLE);
+		hideOperation(leftOperation_tv_img);
+		hideOperation(leftOperation_tv);
 		
 		// resid must be a drawable resource id; the listener is bound only to this icon.
 		leftOperation_img.setImageResource(resid);
-		leftOperation_img.setOnClickListener(listener);
+		showOperation(leftOperation_img, listener);
 		
 	}
 	
@@ -128,10 +125,10 @@
 	 * 
 	 */
 	public void setLeftOperationNull(){		
-		// Hides all three left views; the listeners they already have stay attached.
-		leftOperation_tv_img.setVisibility(View.GONE);
-		leftOperation_tv.setVisibility(View.GONE);
-		leftOperation_img.setVisibility(View.GONE);
+		// Hides all three left views and detaches the listeners they had.
+		hideOperation(leftOperation_tv_img);
+		hideOperation(leftOperation_tv);
+		hideOperation(leftOperation_img);
 	}
 	
 	/**
@@ -140,12 +137,10 @@
 	 */
 	public void setRightOperationTv(String text, OnClickListener listener){
 		
-		rightOperation_tv.setVisibility(View.VISIBLE);
+		rightOperation_tv.setText(text);
+		showOperation(rightOperation_tv, listener);
 		// The two right forms exclude each other, so showing the text hides the icon.
-		rightOperation_img.setVisibility(View.GONE);
-		
-		rightOperation_tv.setText(text);
-		rightOperation_tv.setOnClickListener(listener);
+		hideOperation(rightOperation_img);
 		
 	}
 	
@@ -155,11 +150,10 @@
 	 */
 	public void setRightOperationImg(int resid,OnClickListener listener){
 		
-		rightOperation_tv.setVisibility(View.GONE);
-		rightOperation_img.setVisibility(View.VISIBLE);
+		hideOperation(rightOperation_tv);
 		
 		rightOperation_img.setImageResource(resid);
-		rightOperation_img.setOnClickListener(listener);
+		showOperation(rightOperation_img, listener);
 		
 	}
 	
@@ -168,8 +162,34 @@
 	 * 
 	 */
 	public void setRightOperationNull(){
-		rightOperation_tv.setVisibility(View.GONE);
-		rightOperation_img.setVisibility(View.GONE);
+		hideOperation(rightOperation_tv);
+		hideOperation(rightOperation_img);
+	}
+	
+	/**
+	 * 功能描述：显示操作视图并绑定点击事件监听器
+	 * @param   view  操作视图 listener 点击事件监听器，为null时视图不可点击
+	 */
+	private void showOperation(View view, OnClickListener listener){
+		
+		view.setVisibility(View.VISIBLE);
+		view.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even for a null listener, which would show
+		// a pressed state and swallow taps; without a listener the view must not be clickable.
+		view.setClickable(listener != null);
+		
+	}
+	
+	/**
+	 * 功能描述：隐藏操作视图并解除点击事件监听器
+	 * @param   view  操作视图
+	 */
+	private void hideOperation(View view){
+		
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(null);
+		view.setClickable(false);
+		
 	}
 	
 }
